Clicking a view that runs database statements freezes the main thread while each database is opened, used and closed. Animations stutter, and in the branch with two delayed runnables a slow insert also pushes the second one back. Clicks should return without waiting for any database work. The statements themselves must stay the same, run one at a time and keep their order, within a click and across clicks. It is fine if a statement finishes after the click has returned. A failing statement must still surface as an uncaught error, though it no longer stops the click's remaining steps. File writes stay as they are.

The comment on onClick states the problem itself: Android calls click listeners on the main thread, and the database statements run there and hold it until they finish. Every database block has the same shape. It builds a helper, calls getWritableDatabase, runs one statement and closes the database and the helper, all inline. Opening is probably the most expensive part, since the first open creates the file and lets the helper class fill it.

The cost grows with the branch. An actionId of 3, 4 or 7 goes through this cycle twice, and 6 goes through it three times, with an insert, a query and a delete against three files. Nothing can be drawn during any of that, so an animation requested earlier in the same click cannot show its first frame until the last database is closed.

Branch 3 shows that this affects more than smoothness. It posts runnable 0 with a delay of 669 ms, does an insert, then posts runnable 1 with a delay of 435 ms. The second delay only starts counting once the insert is done. If the insert takes 20 ms, runnable 1 is due at about 455 ms, ahead of runnable 0. If it takes 300 ms, runnable 1 is due at about 735 ms, after runnable 0. The order of the two depends on disk speed, and the existing comment can only say that index 1 "usually" runs first.

With the insert merely queued between the posts, both delays start at practically the same moment. Runnable 1 is then due at about 435 ms and runnable 0 at about 669 ms, whether the insert needs 20 ms or 300 ms. The gap is the difference of the two delays, 234 ms, and I can state that in the comment without the hedge.

For the mechanism I want one background thread shared by all instances of the listener, so a static single-thread executor. The class already uses short-lived pools for its sleep tasks, and copying that pattern per click is the obvious alternative. I reject it because two quick clicks on the same view would then get two pools, and both could open the same database file at once. That risks a lock failure that cannot happen today, when the main thread serialises everything. A single worker keeps that guarantee, and it keeps statements in the order the clicks queued them.

A single worker also keeps the comment in branch 6 true: its three databases are still opened and closed one after another, with at most one open at a time. The price is that a slow statement delays those queued behind it. That is acceptable, because today the same wait happens on the main thread.

There are two kinds of statement. Nine are inserts, updates or deletes that go through execSQL, and three are selects that go through rawQuery and close the cursor unread. I give each kind its own small private method. Guessing the kind from the SQL text would be fragile, and a boolean argument would be hard to read at the call. Both methods take the helper, the SQL and the bound values, so each branch still shows which file, table and values it uses.

The helper object is still constructed at the call, on the main thread, with exactly the arguments it gets now. That only relies on the constructor being cheap, which is how SQLiteOpenHelper behaves: it does not touch the file until getWritableDatabase is called. That call moves to the worker along with the statement and the two closes. I should still check that the helper classes do nothing in their creation code that needs the main thread; probably they only create tables.

Failures need care. Today a missing table throws out of onClick, after the finally has closed both objects, and the rest of the branch is skipped. I use execute rather than submit, because submit would park the exception in a Future that nobody reads. With execute it leaves the worker as an uncaught exception, and the platform's default handling ends the app just as it does for one on the main thread. What changes is that later steps of the click may already have run by then, which follows directly from not waiting.

Branch 5 is a simple example of the new order. Now the activity is started, the insert runs to completion, and only then does the 901 ms translation begin. Afterwards the activity is started, the insert is queued and the translation is requested straight away. The same two strings are bound to name and value in the same order, so the row that ends up in the table is identical. The comment there that says the translation waits for the insert becomes false and has to be reworded.

One consequence deserves a check. Several branches start an activity and then touch a database. Today the statement is finished before the main thread can get round to creating that activity, whereas afterwards the new screen may come up while the statement is still queued. That matters only if a target screen opens one of these database files itself. It probably does not, but it has to be confirmed. In the same way, a process killed right after a click can lose a statement that is still waiting.

The queued work holds the activity through the helper's context until the statement is done. That is a short hold and I accept it, because switching to another context would alter what the helper classes receive. Nothing about the listener's surface moves: AdTimerActivity keeps constructing it with itself, a view and a number, and VisibleRunnable keeps reading the view field. The animations, launches and posted runnables also stay on the main thread, where they belong.

Several comments have to follow. The file's opening comment says that no state carries from one click to the next, which now needs an exception for queued statements. The onClick comment must limit its claim to the file writes. The remarks about binding order and closing, which sit inside individual branches, belong mainly with the two methods, while the note that an update matching no row changes nothing stays beside its update.

A test should pin down three things. The first is that onClick returns while the worker is kept busy, for instance by a helper whose opening waits on a latch. The second is that two clicks in a row leave their statements applied in click order with no overlap. The third is that for actionId 3 runnable 1 comes due before runnable 0 even when the first insert is slow. A check that a missing table reaches the uncaught exception handler would guard against somebody later replacing execute with submit.

@@ -3,9 +3,10 @@
  * can mix animations on one stored view, text files in the app's private files directory, one
  * SQLite statement per helper-opened database, explicit launches of activities in the app's own
  * package, sleep tasks on short-lived thread pools and runnables posted to the main thread after a
- * delay. Every branch works on the stored view, not on the view passed to onClick. No state
- * carries from one click to the next; the runnables receive this listener and can read its three
- * fields.
+ * delay. Every branch works on the stored view, not on the view passed to onClick. Database
+ * statements are queued for one shared background thread and may finish after the click returns.
+ * Apart from that queue no state carries from one click to the next; the runnables receive this
+ * listener and can read its three fields.
  */
 package app.clicks4;
 
@@ -25,11 +26,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /** Click listener that runs one of several action sequences, chosen by {@code actionId}. */
 public final class ActivityUiTask implements View.OnClickListener {
+   /**
+    * Runs the database statements of all listeners. It has a single thread, so statements keep the
+    * order in which clicks queue them and no two of them have a database open at the same time.
+    */
+   private static final Executor DATABASE_QUEUE = Executors.newSingleThreadExecutor();
    /**
     * Values 0 to 7 each have their own branch. Any other value, including a negative one, goes to
     * the default branch.
@@ -57,9 +64,50 @@
    }
 
    /**
-    * Android calls click listeners on the main thread, so the file writes and database statements
-    * below run on that thread and hold it until they finish. Each numbered branch returns on its
-    * own. The default branch comes last, so it needs no break.
+    * Queues one statement that returns no rows and goes back at once. The args are bound to the ?
+    * marks in order. The database and helper are closed whether or not the statement succeeds. A
+    * failure is not caught, so it leaves the background thread as an uncaught exception.
+    */
+   private static void executeLater(final SQLiteOpenHelper helper, final String sql, final String... args) {
+      DATABASE_QUEUE.execute(new Runnable() {
+         @Override
+         public void run() {
+            SQLiteDatabase database = helper.getWritableDatabase();
+
+            try {
+               database.execSQL(sql, args);
+            } finally {
+               database.close();
+               helper.close();
+            }
+         }
+      });
+   }
+
+   /**
+    * Like executeLater, but for a SELECT. The returned Cursor is closed unread, so nothing from
+    * the query is kept.
+    */
+   private static void queryLater(final SQLiteOpenHelper helper, final String sql, final String... args) {
+      DATABASE_QUEUE.execute(new Runnable() {
+         @Override
+         public void run() {
+            SQLiteDatabase database = helper.getWritableDatabase();
+
+            try {
+               database.rawQuery(sql, args).close();
+            } finally {
+               database.close();
+               helper.close();
+            }
+         }
+      });
+   }
+
+   /**
+    * Android calls click listeners on the main thread, so the file writes below run on that thread
+    * and hold it until they finish. Database statements are only queued here. Each numbered branch
+    * returns on its own. The default branch comes last, so it needs no break.
     */
    @Override
    public final void onClick(View v) {
@@ -115,20 +163,10 @@
             // getWritableDatabase() creates the file the first time it is opened, at version 1
             // with the default cursor factory (null). What the helper puts in it is up to the
             // helper class.
-            SQLiteOpenHelper helper = new TableSchemaHelper2(context, "vxstbszzqbekhygqfhvkxjfd.db", null, 1, 28);
-            SQLiteDatabase database = helper.getWritableDatabase();
-
-            try {
-               String[] args = new String[]{"abefaynkilnhmftvkuosjm"};
-               String sql = "SELECT * FROM mhzilnbkhisgnzv WHERE name = ?";
-               // The ? is bound to args[0], so the value needs no quoting. The returned Cursor is
-               // closed straight away. The finally still closes the database and helper if the
-               // query throws, and the exception then goes on to the caller.
-               database.rawQuery(sql, args).close();
-            } finally {
-               database.close();
-               helper.close();
-            }
+            // The ? is bound to the last argument, so the value needs no quoting.
+            queryLater(new TableSchemaHelper2(context, "vxstbszzqbekhygqfhvkxjfd.db", null, 1, 28),
+                  "SELECT * FROM mhzilnbkhisgnzv WHERE name = ?",
+                  "abefaynkilnhmftvkuosjm");
 
             // A ViewPropertyAnimator call on one property runs alongside the earlier scale and
             // translate calls on other properties. A new call on the same property cancels the
@@ -196,20 +234,11 @@
             "XHuVllo4XcFHJT0LygKgIYfleqY5sVNkVxmnlp2TWdShW9e4eu6fgHDJJymKTmPE".replace('s', 'g');
             // A separate database file with its own version and helper argument. Branch 0 uses a
             // different file, so the two never touch the same tables.
-            SQLiteOpenHelper helper = new TableSchemaHelper2(context, "sgyeiozuvmbdytivx.db", null, 1, 29);
-            SQLiteDatabase database = helper.getWritableDatabase();
-
-            try {
-               String[] args = new String[]{"imwsypffzmljuuwtduxebq", "udoepnaljjhuotxxhvksph"};
-               String sql = "INSERT INTO tlkaphstgjfejojysfvfp (name, value) VALUES (?, ?)";
-               // execSQL binds the two strings to name and value in order. If the table is missing
-               // or the insert fails, SQLException is thrown after the finally has closed both
-               // objects.
-               database.execSQL(sql, args);
-            } finally {
-               database.close();
-               helper.close();
-            }
+            // The two strings are bound to name and value in order. If the table is missing or the
+            // insert fails, SQLException is thrown on the background thread, not from onClick.
+            executeLater(new TableSchemaHelper2(context, "sgyeiozuvmbdytivx.db", null, 1, 29),
+                  "INSERT INTO tlkaphstgjfejojysfvfp (name, value) VALUES (?, ?)",
+                  "imwsypffzmljuuwtduxebq", "udoepnaljjhuotxxhvksph");
 
             return;
          }
@@ -220,24 +249,16 @@
             // thread posts it.
             Handler handler = new Handler(mainLooper);
             Runnable runnable = new VisibleRunnable(this, 0);
-            // The two posts in this branch use delays of 669 ms and 435 ms. If the database work
-            // between them takes about 20 ms, the second runnable fires at about 455 ms and the
-            // first at about 669 ms. So index 1 usually runs before index 0.
+            // The two posts in this branch use delays of 669 ms and 435 ms. The insert between
+            // them is only queued, so it does not hold up the second post, and index 1 comes due
+            // about 234 ms before index 0.
             handler.postDelayed(runnable, 669L);
             Context context = this.activity;
             // Branches 3 to 7 pass the numbers 0 to 9 to this helper type in turn, one per
             // database file. No file name or number repeats.
-            SQLiteOpenHelper helper = new TableSetAHelper(context, "sixvuusdwxwqjpqyfy.db", null, 1, 0);
-            SQLiteDatabase database = helper.getWritableDatabase();
-
-            try {
-               String[] args = new String[]{"gnjfwweezlihebmhjki", "kyxipgyzbatiugswmvj"};
-               String sql = "INSERT INTO dwoehqxaxwtkwxkmwlu (name, value) VALUES (?, ?)";
-               database.execSQL(sql, args);
-            } finally {
-               database.close();
-               helper.close();
-            }
+            executeLater(new TableSetAHelper(context, "sixvuusdwxwqjpqyfy.db", null, 1, 0),
+                  "INSERT INTO dwoehqxaxwtkwxkmwlu (name, value) VALUES (?, ?)",
+                  "gnjfwweezlihebmhjki", "kyxipgyzbatiugswmvj");
 
             // A new Handler on the same main looper. Both posts go to the same main-thread message
             // queue.
@@ -249,19 +270,10 @@
             Date now = new Date();
             String.valueOf(now.getTime());
             System.currentTimeMillis();
-            // Reuses the helper and database variables. The first pair was closed in its finally,
-            // so nothing stays open.
-            helper = new TableSetAHelper(context, "nibbskbgoqwhsyisvwuuanass.db", null, 1, 1);
-            database = helper.getWritableDatabase();
-
-            try {
-               String[] args = new String[]{"yvdxsnkbvcjoqxyohvwztx", "xewzxenynqlyaoegpgd"};
-               String sql = "INSERT INTO htcfgqmdonmitujf (name, value) VALUES (?, ?)";
-               database.execSQL(sql, args);
-            } finally {
-               database.close();
-               helper.close();
-            }
+            // Queued behind the first insert, whose database is closed before this one is opened.
+            executeLater(new TableSetAHelper(context, "nibbskbgoqwhsyisvwuuanass.db", null, 1, 1),
+                  "INSERT INTO htcfgqmdonmitujf (name, value) VALUES (?, ?)",
+                  "yvdxsnkbvcjoqxyohvwztx", "xewzxenynqlyaoegpgd");
 
             return;
          }
@@ -275,19 +287,11 @@
             String className = "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.BvjlzgjivlawfdmktjzvActivity";
             intent.setClassName(packageName, className);
             context.startActivity(intent);
-            SQLiteOpenHelper helper = new TableSetAHelper(context, "sxhphjbbisjqmgqpgpebkxi.db", null, 1, 2);
-            SQLiteDatabase database = helper.getWritableDatabase();
-
-            try {
-               String[] args = new String[]{"kwoyhtbchgohbipotoq", "nxptjfkocpozhizvyxhebme"};
-               // The placeholders bind in order. args[0] is the new value and args[1] is the
-               // matched name. If no row matches, zero rows change and no error is raised.
-               String sql = "UPDATE aiccshsialjcoqua SET value = ? WHERE name = ?";
-               database.execSQL(sql, args);
-            } finally {
-               database.close();
-               helper.close();
-            }
+            // The placeholders bind in order. The first string is the new value and the second is
+            // the matched name. If no row matches, zero rows change and no error is raised.
+            executeLater(new TableSetAHelper(context, "sxhphjbbisjqmgqpgpebkxi.db", null, 1, 2),
+                  "UPDATE aiccshsialjcoqua SET value = ? WHERE name = ?",
+                  "kwoyhtbchgohbipotoq", "nxptjfkocpozhizvyxhebme");
 
             // The helper gets the animator with a rotation target, a duration and a count, and
             // returns an executor. That executor then gets one sleep task and is shut down, so its
@@ -300,17 +304,9 @@
             // call replaces the running rotation, so the last request leaves the view turning
             // toward 59 degrees.
             animatedView.animate().rotation(60.0F).setDuration(838L).start();
-            SQLiteOpenHelper helper2 = new TableSetAHelper(context, "udxezmzpcavjxyus.db", null, 1, 3);
-            SQLiteDatabase database2 = helper2.getWritableDatabase();
-
-            try {
-               String[] args = new String[]{"pajslvbhqoydliavcb", "iiheqxbsjfczmqybg"};
-               String sql = "INSERT INTO vmmdzynkettmgnifafpbjs (name, value) VALUES (?, ?)";
-               database2.execSQL(sql, args);
-            } finally {
-               database2.close();
-               helper2.close();
-            }
+            executeLater(new TableSetAHelper(context, "udxezmzpcavjxyus.db", null, 1, 3),
+                  "INSERT INTO vmmdzynkettmgnifafpbjs (name, value) VALUES (?, ?)",
+                  "pajslvbhqoydliavcb", "iiheqxbsjfczmqybg");
 
             animatedView.animate().rotation(59.0F).setDuration(877L).start();
             Looper mainLooper = Looper.getMainLooper();
@@ -333,20 +329,11 @@
             String className = "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.KbjcapqvusdfcwasxlncActivity";
             intent.setClassName(packageName, className);
             context.startActivity(intent);
-            SQLiteOpenHelper helper = new TableSetAHelper(context, "sgxagzodmnsecmbzcpzav.db", null, 1, 4);
-            SQLiteDatabase database = helper.getWritableDatabase();
-
-            try {
-               String[] args = new String[]{"jvjnczkxozosqfzbhvio", "lahyzslfktzklwwjf"};
-               String sql = "INSERT INTO enzsmvzzpiykfdvbiot (name, value) VALUES (?, ?)";
-               database.execSQL(sql, args);
-            } finally {
-               database.close();
-               helper.close();
-            }
-
-            // Runs only after the insert has finished, because the database work is synchronous on
-            // this thread.
+            executeLater(new TableSetAHelper(context, "sgxagzodmnsecmbzcpzav.db", null, 1, 4),
+                  "INSERT INTO enzsmvzzpiykfdvbiot (name, value) VALUES (?, ?)",
+                  "jvjnczkxozosqfzbhvio", "lahyzslfktzklwwjf");
+
+            // Does not wait for the insert, which is only queued at this point.
             ListenerAnimHelper.translateView(animatedView, 39.0F, 64.0F, 901L);
             return;
          }
@@ -357,17 +344,9 @@
             Context context = this.activity;
             // The first of three databases in this branch, opened and closed one after another. At
             // most one is open at a time.
-            SQLiteOpenHelper helper = new TableSetAHelper(context, "ladzdxqftlquebdmvyy.db", null, 1, 5);
-            SQLiteDatabase database = helper.getWritableDatabase();
-
-            try {
-               String[] args = new String[]{"bsqhghhqhuivictma", "hovfgudilhvzwnnje"};
-               String sql = "INSERT INTO fiziyqpjszvwaak (name, value) VALUES (?, ?)";
-               database.execSQL(sql, args);
-            } finally {
-               database.close();
-               helper.close();
-            }
+            executeLater(new TableSetAHelper(context, "ladzdxqftlquebdmvyy.db", null, 1, 5),
+                  "INSERT INTO fiziyqpjszvwaak (name, value) VALUES (?, ?)",
+                  "bsqhghhqhuivictma", "hovfgudilhvzwnnje");
 
             ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
             service.execute(new SleepTask(7));
@@ -377,19 +356,9 @@
             String className = "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.MdbqzbicnujwqbvidthchwActivity";
             intent.setClassName(packageName, className);
             context.startActivity(intent);
-            SQLiteOpenHelper helper2 = new TableSetAHelper(context, "xzadpahttmscgegpzg.db", null, 1, 6);
-            SQLiteDatabase database2 = helper2.getWritableDatabase();
-
-            try {
-               String[] args = new String[]{"dyhjofpjviplaxp"};
-               String sql = "SELECT * FROM vpxsbadsmufsgkleexkkzkg WHERE name = ?";
-               // Reads one name through a bound parameter and closes the cursor unread. Nothing
-               // from the query is kept.
-               database2.rawQuery(sql, args).close();
-            } finally {
-               database2.close();
-               helper2.close();
-            }
+            queryLater(new TableSetAHelper(context, "xzadpahttmscgegpzg.db", null, 1, 6),
+                  "SELECT * FROM vpxsbadsmufsgkleexkkzkg WHERE name = ?",
+                  "dyhjofpjviplaxp");
 
             Looper mainLooper = Looper.getMainLooper();
             Handler handler = new Handler(mainLooper);
@@ -404,19 +373,11 @@
             // Alpha animation on the stored view over 298 ms. It goes on even though another
             // activity was started earlier in this branch.
             animatedView.animate().alpha(0.8224057F).setDuration(298L).start();
-            SQLiteOpenHelper helper3 = new TableSetAHelper(context, "qpnqbvzpnqcsdlmqpf.db", null, 1, 7);
-            SQLiteDatabase database3 = helper3.getWritableDatabase();
-
-            try {
-               String[] args = new String[]{"ihysxmxchtqzjzww"};
-               // Deletes the rows whose name matches the bound value. If no row matches, nothing
-               // is removed and no error is raised.
-               String sql = "DELETE FROM iupxanignbdmxjgcwxfb WHERE name = ?";
-               database3.execSQL(sql, args);
-            } finally {
-               database3.close();
-               helper3.close();
-            }
+            // Deletes the rows whose name matches the bound value. If no row matches, nothing is
+            // removed and no error is raised.
+            executeLater(new TableSetAHelper(context, "qpnqbvzpnqcsdlmqpf.db", null, 1, 7),
+                  "DELETE FROM iupxanignbdmxjgcwxfb WHERE name = ?",
+                  "ihysxmxchtqzjzww");
 
             Intent intent3 = new Intent();
             String packageName3 = context.getPackageName();
@@ -434,17 +395,9 @@
             // Started before any database work in this branch. A missing target class throws here,
             // before any database is opened.
             context.startActivity(intent);
-            SQLiteOpenHelper helper = new TableSetAHelper(context, "ucwjtqwzmqiultjbc.db", null, 1, 8);
-            SQLiteDatabase database = helper.getWritableDatabase();
-
-            try {
-               String[] args = new String[]{"tpzolxtbjvzkejimobq"};
-               String sql = "SELECT * FROM csnacfddasdhcthaduwxffov WHERE name = ?";
-               database.rawQuery(sql, args).close();
-            } finally {
-               database.close();
-               helper.close();
-            }
+            queryLater(new TableSetAHelper(context, "ucwjtqwzmqiultjbc.db", null, 1, 8),
+                  "SELECT * FROM csnacfddasdhcthaduwxffov WHERE name = ?",
+                  "tpzolxtbjvzkejimobq");
 
             Intent intent2 = new Intent();
             String packageName2 = context.getPackageName();
@@ -455,19 +408,9 @@
             // An 839 ms rotation. No later call in this branch targets rotation, so nothing
             // cancels it.
             animatedView.animate().rotation(291.0F).setDuration(839L).start();
-            SQLiteOpenHelper helper2 = new TableSetAHelper(context, "hltjouahyfxfliz.db", null, 1, 9);
-            SQLiteDatabase database2 = helper2.getWritableDatabase();
-
-            try {
-               String[] args = new String[]{"tksjuepqhbpntamda", "nodghxbpsvdqmsoadffykg"};
-               String sql = "INSERT INTO yaggdunqmqhxdokjf (name, value) VALUES (?, ?)";
-               // Same insert pattern as the other branches: two bound values, and a finally that
-               // closes the database and helper whether or not the statement succeeds.
-               database2.execSQL(sql, args);
-            } finally {
-               database2.close();
-               helper2.close();
-            }
+            executeLater(new TableSetAHelper(context, "hltjouahyfxfliz.db", null, 1, 9),
+                  "INSERT INTO yaggdunqmqhxdokjf (name, value) VALUES (?, ?)",
+                  "tksjuepqhbpntamda", "nodghxbpsvdqmsoadffykg");
 
             Intent intent3 = new Intent();
             String packageName3 = context.getPackageName();
